When a caller replaces the resistance, voltage or capacitance reading on an EeVee reading through its setters, the derived current, test state and test function keep describing the old values, or stay null on an empty reading. They should always match the readings currently held, and go back to null when nothing is left to derive them from. A current that the caller sets explicitly must be kept. The test and the phase of each function code are also kept in two separate sets of lists that can drift apart; describe each test once. Readings decoded from bytes or a parcel must give the same results as today.

The slots in this class come in two sorts. Resistance, voltage and capacitance are inputs, while the tertiary current, the test state and the test function are computed from them. Today that computation hangs off updateReading, which ends by calling parsingCapData and updateTestState. The only code that runs updateReading is the pair of constructors that take data, so the computed members are right at construction and nothing maintains them afterwards.

The setters are where this breaks. Each one assigns its field and returns, and the comment above them admits that the derived current, test state and test function are left as they were. A caller who swaps the resistance therefore holds an object whose own getters disagree with each other, with nothing to signal it.

Take a reading decoded with 500 V and 250 ohms. The current is 500 / 250 = 2.0. If a caller then passes a valid 1000 ohm reading to setPrimaryReading, getEeVeeTertiaryReading still returns the object holding 2.0. Once the setter recomputes, it returns 500 / 1000 = 0.5. Starting from the no-argument constructor is worse: setting 250 ohms and 500 V leaves the tertiary null today, and should give 2.0.

The test state has the same fault. Suppose the resistance reading carries BLE_READING_FUNC_INSULATION_PI_VOLTS_DETECT, so the state is pending and the function is PI. Replacing it with one that carries BLE_READING_FUNC_INSULATION_PI_TEST should move the state to progress. At present it stays pending, because the lookup never runs again. With the setter triggering the lookup, the state becomes progress and the function stays PI.

The fix I want is to separate sorting from deriving. updateReading keeps its job of putting one half in a slot and returning its category, and a single private step, updateDerivedReadings, recomputes everything that depends on the slots. The constructors run it once after both halves are sorted, and the three input setters run it after storing their value. Computing the current lazily in its getter is the other candidate, but equals and hashCode look at the tertiary and test state fields too, so they would also need to trigger it. Eager recomputation keeps the fields truthful for every reader.

Deriving once at the end instead of after each half must not alter decoded results. Sorting never empties a slot, so whatever the first pass derives is either recomputed or still valid after the second. The current needs both resistance and voltage, and those can only both be present once the second half is in. The test state depends on which slots are filled at the end, with resistance winning over capacitance, so the final answer is the same. I also keep the order of the halves, because a second half landing in the same slot has to replace the first, and the reading type has to come from the last one.

Recomputing from setters brings in a case the constructors never meet: a slot going back to null. updateTestState currently skips its assignments when it finds no reading, which would preserve a stale state once a caller clears both resistance and capacitance. I make it assign null to both members there. For freshly decoded data this makes no difference, since both are null before the first match anyway. Likewise parsingCapData should start by clearing the tertiary, so that removing the voltage also removes the current computed from it.

setTertiaryReading needs different treatment. A caller who sets the current deliberately, perhaps to restore a saved value, should not lose it because setPrimaryReading happens to be called next. I record that the value was supplied and let parsingCapData return early in that case. The alternative, letting the last setter win, would make the outcome depend on call order, and today the order does not matter. Passing null counts as supplying a value as well, so a caller who blanks the current still reads back null.

The test lookup deserves restructuring at the same time, because it becomes something that runs on every slot change. getTestFunction builds five arrays and getTestState three on each call, then wraps them in lists to search them. More important than the allocation is that the same thirteen codes are written out twice, grouped by test in one method and by phase in the other. Adding a code to one and forgetting the other gives a reading with a test function but state none, or a running state with no function.

I compared the two groupings code by code. PI, DAR and DAR China each have a volts-detect, a test and a result code; spot and ramp have only volts-detect and test. Every code in one method appears in the other, so one description per test holds all of it. I replace the two methods with a static map from function code to a small TestStep that holds the test function and the state, filled by a helper that takes the codes of one test together. Spot and ramp pass null for the result code, which states openly that they never reach complete.

Unknown codes have to behave as before. Today an unmatched code, null included, gives state none and a null function. A HashMap lookup returns null for an absent key and for a null key, so updateTestState translates a missing entry into exactly that pair. A switch was an option, but it would throw on a null code unless guarded, and it would need either two switches or two assignments in every case.

Some things deliberately stay put. The reading type says which kind of half arrived last, and a setter does not deliver a half, so setters leave it alone. The new marker for a supplied current takes no part in equals or hashCode: two readings with the same contents should be equal however the current got there. I extend the comment on equals to say so, along with the comments on the setters and the tertiary getter.

Callers will notice one thing: a reading assembled through setters now has a current, a test state and a test function where it had null. That is the purpose, but any code that fills readings by hand and relies on those nulls still has to be checked. The capture screen builds a fresh FlukeEeVeeReading from the data and a time, then reads the test state, test function and slots, so it goes through the constructor path and gets what it gets now.

Tests should pin both paths. For decoded data, the existing expectations on reading type, test function and test state must hold as they are. For setters, I would check 500 V over 250 ohms giving 2.0, the move to 0.5 when the resistance becomes 1000, and the current turning null when the voltage is removed. I would also check that an explicitly set current survives later setter calls in either order, that clearing resistance falls back to the capacitance reading's code and then to null, and that each of the thirteen codes yields its test and phase.

@@ -3,9 +3,10 @@
  * current reading and a test state from them. Each data or parcel constructor passes the primary
  * half and then, if present, the secondary half through updateReading. Ohm or teraohm readings
  * fill the resistance slot, VDC the voltage slot, farads the capacitance slot, and unitless
- * non-blank results fill the PI, DAR or DAR China slot by function. After each half,
- * parsingCapData divides voltage by resistance once both slots are filled, and updateTestState
- * maps the resistance or capacitance reading's function to a test state and test function.
+ * non-blank results fill the PI, DAR or DAR China slot by function. Once the halves are sorted,
+ * and again whenever a setter replaces an input slot, updateDerivedReadings recomputes the rest:
+ * parsingCapData divides voltage by resistance if both slots are filled, and updateTestState maps
+ * the resistance or capacitance reading's function to a test state and test function.
  */
 package com.syrirel.device;
 
@@ -17,7 +18,8 @@
 import com.syrirel.device.FlukeDevice.BLE_READING_TEST_STATE;
 import com.syrirel.device.FlukeDevice.BLE_READING_UNIT;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import static com.syrirel.device.FlukeDevice.BLE_READING_FUNC.*;
@@ -25,6 +27,25 @@
 import static com.syrirel.device.FlukeDevice.BLE_READING_TEST_STATE.*;
 
 public class FlukeEeVeeReading extends FlukeDualReading {
+    /**
+     * Every function code that belongs to a test, mapped to that test and to the phase the code
+     * stands for. A code without an entry, null included, belongs to no test.
+     */
+    private static final Map<BLE_READING_FUNC, TestStep> TEST_STEPS = createTestSteps();
+
+    /**
+     * What a single function code says about the running test.
+     */
+    private static final class TestStep {
+        final BLE_1555_TEST_FUNCTION mTestFunction;
+        final BLE_READING_TEST_STATE mTestState;
+
+        TestStep(BLE_1555_TEST_FUNCTION inTestFunction, BLE_READING_TEST_STATE inTestState) {
+            mTestFunction = inTestFunction;
+            mTestState = inTestState;
+        }
+    }
+
     /**
      * Slots filled by updateReading, separate from the halves kept by FlukeDualReading, so
      * getEeVeePrimaryReading can differ from getPrimaryReading. A slot stays null when no half had
@@ -37,6 +58,11 @@
     private FlukeReading mPiResultReading;
     private FlukeReading mDarResultReading;
     private FlukeReading mDarChinaResultReading;
+    /**
+     * True once setTertiaryReading has been called; from then on the tertiary slot belongs to the
+     * caller and is no longer derived from voltage and resistance.
+     */
+    private boolean mTertiarySupplied;
     private BLE_READING_TEST_STATE mTestState;
     private BLE_1555_TEST_FUNCTION mTestFunction;
     /**
@@ -46,23 +72,32 @@
     private ReadingType mReadingType;
 
     /**
-     * These setters only store the slot: the derived current, test state and test function are
-     * recomputed only inside updateReading, so setting a slot here leaves them as they were.
+     * Replaces the resistance slot. Like the voltage and capacitance setters, it recomputes the
+     * derived current, test state and test function; null empties the slot. The reading type and
+     * the inherited halves are left as they were.
      */
     public void setPrimaryReading(FlukeReading mPrimaryReading) {
         this.mPrimaryReading = mPrimaryReading;
+        updateDerivedReadings();
     }
 
     public void setSecondaryReading(FlukeReading mSecondaryReading) {
         this.mSecondaryReading = mSecondaryReading;
-    }
-
+        updateDerivedReadings();
+    }
+
+    /**
+     * Stores a current chosen by the caller, null included. It is kept even if the resistance or
+     * voltage slot is set later.
+     */
     public void setTertiaryReading(FlukeReading mTertiaryReading) {
         this.mTertiaryReading = mTertiaryReading;
+        mTertiarySupplied = true;
     }
 
     public void setCapacitanceReading(FlukeReading mCapacitanceReading) {
         this.mCapacitanceReading = mCapacitanceReading;
+        updateDerivedReadings();
     }
 
     public ReadingType getReadingType() {
@@ -100,13 +135,7 @@
 
     public FlukeEeVeeReading(byte[] inData, long inTimestamp) {
         super(inData, inTimestamp);
-        // Order matters: the primary half is sorted first, so a secondary half landing in the same
-        // slot replaces it, and with one resistance half and one voltage half the current reading
-        // is derived only on the second call.
-        mReadingType = updateReading(getPrimaryReading());
-        if(getSecondaryReading() != null) {
-            mReadingType = updateReading(getSecondaryReading());
-        }
+        updateFromHalves();
     }
 
     /**
@@ -128,10 +157,7 @@
      */
     public FlukeEeVeeReading(Parcel inParcel) {
         super(inParcel);
-        mReadingType = updateReading(getPrimaryReading());
-        if(getSecondaryReading() != null) {
-            mReadingType = updateReading(getSecondaryReading());
-        }
+        updateFromHalves();
     }
 
     /**
@@ -146,8 +172,8 @@
 
     /**
      * Compares the inherited halves through super.equals, which also requires the same runtime
-     * class, then every slot, the test state and the reading type; mTestFunction takes part in
-     * neither equals nor hashCode.
+     * class, then every slot, the test state and the reading type; mTestFunction and
+     * mTertiarySupplied take part in neither equals nor hashCode.
      */
     @Override
     public boolean equals(Object o) {
@@ -189,7 +215,8 @@
     }
 
     /**
-     * Null until both the resistance and voltage slots are set; parsingCapData builds it.
+     * The reading given to setTertiaryReading if that was called. Otherwise the current built by
+     * parsingCapData, which is null while the resistance or voltage slot is empty.
      */
     public FlukeReading getEeVeeTertiaryReading() {
         return mTertiaryReading;
@@ -226,16 +253,35 @@
                 }
             }
         }
-        // Both steps run after every sort, not only at the end, so the derived reading and test
-        // state reflect the slots filled so far.
+        return readingType;
+    }
+
+    /**
+     * Sorts the halves held by FlukeDualReading into the slots, then derives the rest once.
+     */
+    private void updateFromHalves() {
+        // Order matters: the primary half is sorted first, so a secondary half landing in the same
+        // slot replaces it and the reading type comes from the last half.
+        mReadingType = updateReading(getPrimaryReading());
+        if(getSecondaryReading() != null) {
+            mReadingType = updateReading(getSecondaryReading());
+        }
+        updateDerivedReadings();
+    }
+
+    /**
+     * Recomputes everything that depends on the resistance, voltage and capacitance slots. It has
+     * to run after any change to one of them.
+     */
+    private void updateDerivedReadings() {
         parsingCapData();
         updateTestState();
-        return readingType;
-    }
-
-    /**
-     * The resistance slot wins over the capacitance slot; when neither is set the previous test
-     * state and function are kept, which are null before the first match.
+    }
+
+    /**
+     * The resistance slot wins over the capacitance slot; when neither is set the test state and
+     * function are null. A function code that belongs to no test gives state NONE and a null test
+     * function.
      */
     private void updateTestState() {
         FlukeReading reading = null;
@@ -245,97 +291,69 @@
             reading = mCapacitanceReading;
         }
 
-        if (reading != null) {
-            mTestState = getTestState(reading.mFunction);
-            mTestFunction = getTestFunction(reading.mFunction);
-
-        }
-    }
-
-    /**
-     * Checks PI, DAR, ramp, DAR China, then spot lists; any other code, null included, gives null.
-     */
-    private BLE_1555_TEST_FUNCTION getTestFunction(BLE_READING_FUNC inTestStateCode) {
-        BLE_1555_TEST_FUNCTION ret = null;
-        BLE_READING_FUNC[] piFunctions = {
+        if (reading == null) {
+            mTestState = null;
+            mTestFunction = null;
+            return;
+        }
+        TestStep step = TEST_STEPS.get(reading.mFunction);
+        mTestState = step != null ? step.mTestState : BLE_READING_TEST_STATE_NONE;
+        mTestFunction = step != null ? step.mTestFunction : null;
+    }
+
+    /**
+     * Describes each test once, by its volts-detect, test and result codes. The spot and ramp tests
+     * have no result code.
+     */
+    private static Map<BLE_READING_FUNC, TestStep> createTestSteps() {
+        Map<BLE_READING_FUNC, TestStep> steps = new HashMap<>();
+        addTest(steps, BLE_1555_TEST_FUNCTION.BLE_1555_READING_FUNCTION_PI,
             BLE_READING_FUNC_INSULATION_PI_VOLTS_DETECT,
             BLE_READING_FUNC_INSULATION_PI_TEST,
-            BLE_READING_FUNC_INSULATION_PI_RESULT
-        };
-        BLE_READING_FUNC[] rampFunctions = {
+            BLE_READING_FUNC_INSULATION_PI_RESULT);
+        addTest(steps, BLE_1555_TEST_FUNCTION.BLE_1555_READING_FUNCTION_DAR,
+            BLE_READING_FUNC_INSULATION_DAR_VOLTS_DETECT,
+            BLE_READING_FUNC_INSULATION_DAR_TEST,
+            BLE_READING_FUNC_INSULATION_DAR_RESULT);
+        addTest(steps, BLE_1555_TEST_FUNCTION.BLE_1555_READING_FUNCTION_DAR_CHINA,
+            BLE_READING_FUNC_1555_DAR_CHINA_VOLTS_DETECT,
+            BLE_READING_FUNC_1555_DAR_CHINA_VOLTS_TEST,
+            BLE_READING_FUNC_1555_DAR_CHINA_RESULT);
+        addTest(steps, BLE_1555_TEST_FUNCTION.BLE_1555_READING_FUNCTION_RAMP,
             BLE_READING_FUNC_1555_RAMP_VOLTS_DETECT,
-            BLE_READING_FUNC_1555_RAMP_VOLTS_TEST
-        };
-        BLE_READING_FUNC[] darFunctions = {
-            BLE_READING_FUNC_INSULATION_DAR_RESULT,
-            BLE_READING_FUNC_INSULATION_DAR_TEST,
-            BLE_READING_FUNC_INSULATION_DAR_VOLTS_DETECT
-        };
-        BLE_READING_FUNC[] darChinaFunctions = {
-                BLE_READING_FUNC_1555_DAR_CHINA_RESULT,
-                BLE_READING_FUNC_1555_DAR_CHINA_VOLTS_DETECT,
-                BLE_READING_FUNC_1555_DAR_CHINA_VOLTS_TEST
-        };
-        BLE_READING_FUNC[] spotFunctions = {
-                BLE_READING_FUNC_INSULATION_SPOT_TEST,
-                BLE_READING_FUNC_INSULATION_SPOT_VOLTS_DETECT
-        };
-        if (Arrays.asList(piFunctions).contains(inTestStateCode)) {
-            ret = BLE_1555_TEST_FUNCTION.BLE_1555_READING_FUNCTION_PI;
-        } else if (Arrays.asList(darFunctions).contains(inTestStateCode)) {
-            ret = BLE_1555_TEST_FUNCTION.BLE_1555_READING_FUNCTION_DAR;
-        } else if (Arrays.asList(rampFunctions).contains(inTestStateCode)) {
-            ret = BLE_1555_TEST_FUNCTION.BLE_1555_READING_FUNCTION_RAMP;
-        } else if (Arrays.asList(darChinaFunctions).contains(inTestStateCode)) {
-            ret =  BLE_1555_TEST_FUNCTION.BLE_1555_READING_FUNCTION_DAR_CHINA;
-        } else if (Arrays.asList(spotFunctions).contains(inTestStateCode)) {
-            ret =  BLE_1555_TEST_FUNCTION.BLE_1555_READING_FUNCTION_SPOT;
-        }
-        return ret;
-    }
-
-    /**
-     * Classifies a function code by phase: volts-detect codes are PENDING, test codes PROGRESS,
-     * result codes COMPLETE, anything else NONE. The spot and ramp tests have no code in the
-     * complete list, so they never reach COMPLETE here.
-     */
-    private BLE_READING_TEST_STATE getTestState(BLE_READING_FUNC inTestState) {
-        BLE_READING_TEST_STATE ret = BLE_READING_TEST_STATE_NONE;
-        BLE_READING_FUNC[] pendingFunctions = {
+            BLE_READING_FUNC_1555_RAMP_VOLTS_TEST,
+            null);
+        addTest(steps, BLE_1555_TEST_FUNCTION.BLE_1555_READING_FUNCTION_SPOT,
             BLE_READING_FUNC_INSULATION_SPOT_VOLTS_DETECT,
-            BLE_READING_FUNC_INSULATION_PI_VOLTS_DETECT,
-            BLE_READING_FUNC_INSULATION_DAR_VOLTS_DETECT,
-            BLE_READING_FUNC_1555_RAMP_VOLTS_DETECT,
-            BLE_READING_FUNC_1555_DAR_CHINA_VOLTS_DETECT
-        };
-        BLE_READING_FUNC[] progressFunctions = {
             BLE_READING_FUNC_INSULATION_SPOT_TEST,
-            BLE_READING_FUNC_INSULATION_PI_TEST,
-            BLE_READING_FUNC_INSULATION_DAR_TEST,
-            BLE_READING_FUNC_1555_RAMP_VOLTS_TEST,
-            BLE_READING_FUNC_1555_DAR_CHINA_VOLTS_TEST
-        };
-        BLE_READING_FUNC[] completeFunctions = {
-            BLE_READING_FUNC_INSULATION_PI_RESULT,
-            BLE_READING_FUNC_INSULATION_DAR_RESULT,
-            BLE_READING_FUNC_1555_DAR_CHINA_RESULT
-        };
-        if (Arrays.asList(pendingFunctions).contains(inTestState)) {
-            ret = BLE_READING_TEST_STATE_PENDING;
-        } else if (Arrays.asList(progressFunctions).contains(inTestState)) {
-            ret = BLE_READING_TEST_STATE_PROGRESS;
-        } else if (Arrays.asList(completeFunctions).contains(inTestState)) {
-            ret =  BLE_READING_TEST_STATE_COMPLETE;
-        }
-        return ret;
+            null);
+        return steps;
+    }
+
+    /**
+     * Registers the codes of one test by phase: volts-detect is PENDING, test PROGRESS and result
+     * COMPLETE. A null result code means that the test never reaches COMPLETE.
+     */
+    private static void addTest(Map<BLE_READING_FUNC, TestStep> steps, BLE_1555_TEST_FUNCTION testFunction,
+            BLE_READING_FUNC voltsDetect, BLE_READING_FUNC test, BLE_READING_FUNC result) {
+        steps.put(voltsDetect, new TestStep(testFunction, BLE_READING_TEST_STATE_PENDING));
+        steps.put(test, new TestStep(testFunction, BLE_READING_TEST_STATE_PROGRESS));
+        if (result != null) {
+            steps.put(result, new TestStep(testFunction, BLE_READING_TEST_STATE_COMPLETE));
+        }
     }
 
     /**
      * Builds the tertiary slot as the voltage slot divided by the resistance slot, in the ADC unit
      * with nano magnitude and two decimal places, copying sign, attribute and timestamp from the
-     * resistance reading. A new object replaces any earlier tertiary reading on each call.
+     * resistance reading. A new object replaces any earlier derived reading on each call, and the
+     * slot is emptied when either source is missing. A reading supplied by the caller is kept.
      */
     private void parsingCapData() {
+        if(mTertiarySupplied) {
+            return;
+        }
+        mTertiaryReading = null;
 
         if(shouldComputeCurrentReading()) {
             mTertiaryReading = new FlukeReading();
